Group mapping lookups and updates on LDAPConfigurations can fall out of step. getGroupMapping can throw a NullPointerException if the mappings are replaced or the instance is reset while a lookup is running. setGroupMappings changes the in-memory mappings before it writes them, so a failed write leaves memory and the stored configuration disagreeing. It also keeps the caller's map, so later edits to that map silently change this instance. Setting mappings should take effect only after the write succeeds, and lookups should never fail because of a concurrent update.

Today getGroupMapping reads the static volatile revertGroupMappings twice. The first read is the null check. The second is the `revertGroupMappings.get(groupName)` after initializeGroupMappings may have run. Between the two reads, another thread can call setGroupMappings or resetInstance, and both set the field to null. The second read then sees null and the lookup throws a NullPointerException. The caller did nothing wrong. The volatile modifier makes each read see the latest write. It does nothing for two separate reads.

The fix for the lookup is to read the field once into a local variable and use only that local afterwards. To do this, initializeGroupMappings has to hand back the map it builds. Otherwise the caller would have to read the field again, and that read has the same race. So initializeGroupMappings returns the freshly built map. It still publishes that map to the static field, so later lookups reuse it. A lookup that starts just before a replacement may answer from the previous mappings. That is the normal result for a read that overlaps a write, and it is far better than a crash.

setGroupMappings has two more problems, both described in its own comment. It assigns `this.groupMappings` and clears the reverse map before writeConfiguration. If the write throws, getGroupMappings returns the new map while the store still holds the old one. A fresh getInstance after resetInstance would read the old values back. The method also stores the caller's map by reference. Suppose the caller later puts another entry into that map. getGroupMappings then shows the entry, but a reverse map built earlier does not, and nothing clears the reverse map.

I want to copy the argument into a new HashMap first, build the Properties from that copy, and write it. Only after the write succeeds do I assign the copy and drop the reverse map. I could drop the reverse map first, as the code does now. But then a failed write would still throw away a valid cache for no gain. Doing everything after the write keeps the old state fully intact on failure.

I also make setGroupMappings synchronized. initializeGroupMappings and getGroupMappings already lock on the instance. Without the lock, a rebuild on the same instance can read the old groupMappings, and setGroupMappings can then clear the field. The rebuild could then publish its stale reverse map after the clear, and it would stay there. With setGroupMappings on the same lock, a rebuild runs either entirely before the swap, and is then cleared, or entirely after it, and reads the new map. Adding synchronized does not change the signature callers compile against.

Exceptions stay the same type. A null argument still throws NullPointerException, now from the HashMap copy constructor rather than from putAll. A null key or value is allowed by the HashMap copy but still throws from `Properties.putAll` before anything is written or assigned. I update that comment so it says where each case fails. The comment about storing by reference and the disagreement after a failed write becomes false, so I replace it.

Take the mappings used in the tests, where Admins maps to Administrators, and set a new map with Crew mapping to Squad. Today and afterwards, getGroupMapping("Squad") gives "Crew" and getGroupMapping("Administrators") gives null. If writeConfiguration throws, the present code leaves getGroupMappings returning {Crew=Squad} while the store holds {Admins=Administrators}. The new code keeps {Admins=Administrators} in both places and getGroupMapping("Administrators") still gives "Admins". Next, suppose the caller later does mappings.put("Ops", "Staff") on its own map. Today getGroupMappings shows Ops while getGroupMapping("Staff") gives null. With the copy, neither sees it.

A test should pin down three things. First, a write failure leaves both getGroupMappings and getGroupMapping answering from the previous mappings. Second, mutating the passed map after setGroupMappings does not change getGroupMappings. Third, lookups interleaved with setGroupMappings and resetInstance on other threads never throw. The existing getInstance and resetInstance behaviour stays as it is.

@@ -293,14 +293,17 @@
     public String getGroupMapping(String groupName) throws ConfigurationException {
 
         // The reverse map is built on first use from getGroupMappings, which may itself read the
-        // configuration.
-        if (revertGroupMappings == null) {
-
-            initializeGroupMappings();
+        // configuration. The field is read once into a local, so a concurrent setGroupMappings or
+        // resetInstance that drops it cannot leave this lookup with a null map.
+        Map<String, String> reverse = revertGroupMappings;
+
+        if (reverse == null) {
+
+            reverse = initializeGroupMappings();
         }
 
         // Returns null when no configured mapping has this value as its target.
-        return revertGroupMappings.get(groupName);
+        return reverse.get(groupName);
     }
 
     /**
@@ -330,19 +333,23 @@
      * @throws ConfigurationException
      */
     @ConfigIgnore
-    public void setGroupMappings(Map<String, String> groupMappings) throws ConfigurationException {
-
-        // Stores the caller's map by reference, not as a copy. The in-memory value changes before
-        // the write, so if the write throws, memory and stored configuration disagree.
-        this.groupMappings = groupMappings;
+    public synchronized void setGroupMappings(Map<String, String> groupMappings) throws ConfigurationException {
+
+        // Keeps a copy, so later changes to the caller's map do not reach this instance behind the
+        // reverse mappings. A null map throws NullPointerException here.
+        Map<String, String> newGroupMappings = new HashMap<String, String>(groupMappings);
+
+        Properties properties = new Properties();
+
+        // Properties is a Hashtable, so a null key or value throws NullPointerException here.
+        properties.putAll(newGroupMappings);
+
+        ConfigurationsProvider.getConfigurations().writeConfiguration(LDAP_CONFIGURATIONS_PATH, "GroupMappings", properties);
+
+        // Memory changes only after the write succeeds, so a failed write leaves the previous
+        // mappings and their reverse map in place.
+        this.groupMappings = newGroupMappings;
         revertGroupMappings = null;
-
-        Properties properties = new Properties();
-
-        // Properties is a Hashtable, so a null map, key or value throws NullPointerException here.
-        properties.putAll(this.groupMappings);
-
-        ConfigurationsProvider.getConfigurations().writeConfiguration(LDAP_CONFIGURATIONS_PATH, "GroupMappings", properties);
     }
 
     /**
@@ -514,7 +521,7 @@
      * 
      * @throws ConfigurationException
      */
-    private synchronized void initializeGroupMappings() throws ConfigurationException {
+    private synchronized Map<String, String> initializeGroupMappings() throws ConfigurationException {
 
         Map<String, String> reverse = new HashMap<String, String>();
 
@@ -525,8 +532,11 @@
             reverse.put(entrie.getValue(), entrie.getKey());
         }
 
-        // Published only once filled, so no other caller sees a partly built map.
+        // Published only once filled, so no other caller sees a partly built map. Also returned, so
+        // the caller does not depend on the field staying set.
         revertGroupMappings = reverse;
+
+        return reverse;
     }
 
     /**
